The registration status info hands out raw numbers and a list of permitted action names, and nothing more. A screen cannot learn from it how many device slots are open, how long until the next device change, whether the amnesty window has run out since the response arrived, or why adding, deleting or replacing a device is refused. Each caller has to work that out, including the cases where a value is absent. The info should answer these questions itself for a given moment, with unknown values kept distinct from zero. Existing getters must keep their results.

The interface today is a set of plain getters. It gives the used slot count, the maximum, the time of the next allowed device change, an amnesty flag with its end, and a list of allowed action names. All of that is accurate, but it is raw material. The questions a device screen has to answer are combinations of those values, and nothing here combines them.

The most visible gap is refusal. getAllowedActions returns a List of names, so an action that is not permitted is simply missing from it. A caller can hide or grey out a button, but it cannot tell the user whether the account is full, whether there is no device to act on, or whether it is only a matter of waiting. The facts that separate those cases sit in the neighbouring getters.

The second gap is the boxed values. The comment on currentRegisteredDevices says a key absent from the JSON stays null and that callers must check before unboxing. So a caller that writes maximum minus used without thinking gets a NullPointerException on a sparse response, and a caller that substitutes zero shows a full account where the limit is merely unknown. I want that distinction made once, here.

The third gap is time. isInAmnestyPeriod returns a boolean that came with the response, while getAmnestyPeriodEnd gives the moment the window closes. If the object is kept for a while, the flag can still say true after the end has passed. Changing what isInAmnestyPeriod returns would be wrong, because callers may want the value as sent, so the time-aware answer needs its own method.

I put the new answers on the interface as default methods written only in terms of the existing getters. The pattern the file suggests is to declare abstract methods and implement them in Impl, but that would break any other class that implements the interface, and it would tie the rules to the JSON class although they need nothing from its fields. The cost is that the module must build at Java 8 language level or above. That is probably so already, but it has to be checked before merging.

For slots, getFreeDeviceSlots returns null if either count is null, and otherwise the maximum minus the used count, held at zero. The floor matters because an account could hold more devices than its present limit, for example after the limit was lowered, and a negative number of free slots is no use to anyone.

For time, every method takes now as an argument instead of reading the system clock. The getters do not say which unit the server uses, so calling System.currentTimeMillis here would build in a guess. The Javadoc asks for the same unit and epoch as the getter concerned, and the results come back in that unit. It also makes the methods easy to test with small numbers.

getActionState is the core. Permission stays with the server: if the action is in getAllowedActions, the state is ALLOWED, whatever the counts and times say. Only a refused action is explained. I considered overruling an allowed add when the slots look full, but the server probably takes the slots into account already, and a client that contradicts it would be a change of behaviour rather than an explanation.

The order of the explanations is deliberate. For add, no free slot comes before waiting, because waiting alone does not open a slot. For delete and replace, having no registered device comes before waiting for the same reason. Then a positive wait gives WAITING, and anything left is REFUSED, which states that the data at hand holds no reason. A null count or a null next change never counts as a reason, so a sparse response falls through to REFUSED instead of throwing.

Take a used count of 5, a maximum of 5, a next change at 2000, a now of 1500 and delete as the only allowed action. Today the caller gets the list with delete, the numbers 5, 5 and 2000, and silence about the other two actions. With the new methods the free slots are 0, the time to the next change is 500, add is NO_FREE_SLOT, delete is ALLOWED and replace is WAITING. If the maximum is absent instead, the free slots are null and add becomes WAITING, since a full account can no longer be claimed.

For the amnesty window, take a flag of true, an end of 1000 and a now of 1200. isInAmnestyPeriod returns true today and goes on doing so. isAmnestyOpen(1200) returns false and getAmnestyTimeLeft(1200) returns 0. At a now of 900 they give true and 100. With the flag true and no end, the window counts as open and the time left is null, because its length is unknown. At exactly 1000 the window is closed. One thing to confirm is that the server does not send an end of 0 to mean no limit, since that would read as already closed.

I leave the amnesty out of getActionState. It is tempting to say that waiting cannot be the reason while the window is open, but nothing in these getters states how the server treats changes in that window. A caller that wants to mention both can ask both questions. getActionStates gathers the three actions into a LinkedHashMap in the order add, delete, replace, the same order the header comment describes for getAllowedActions, so a screen that lists them gets a stable sequence.

The state names follow the existing Action holder: string constants in an annotation type, not an enum, so the two kinds of value look alike to callers. The comments need to keep up as well. The header should mention the derived methods, the one on Action should say that its values are also what the new methods accept, and those on the count and the amnesty flag should point to the methods that handle null and elapsed time.

Tests should pin down the null cases for each count, a used count above the maximum, a next change equal to now and in the past, and the amnesty boundary. For states, I would cover each of the five results, an allowed add on an account with no free slot staying ALLOWED, and a name outside Action, which ends as WAITING or REFUSED and never as a slot or device reason. One more check should confirm that the map has three entries in the stated order.

@@ -4,6 +4,10 @@
  * JSON, and most of its getters return fields as read. getAllowedActions instead rebuilds a list
  * of names on each call from the raw allowedActions entries, checking add, delete and replace in
  * that order against the constants in Action.
+ *
+ * The default methods of the interface derive answers from these getters: free slots, time left
+ * until a change, whether the amnesty window is still open, and the state of each action. They
+ * store nothing, and those that depend on the time take it as an argument.
  */
 package com.ralrevex.orionandroid.viewmodel.settings.model;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceRegistrationStatusInfo {
 
@@ -31,6 +37,19 @@
     Long getMaxRegisteredDevices();
 
     /**
+     * Number of registration slots still open, never below zero. Null when the used count or the
+     * maximum is absent, so that an unknown limit is not mistaken for a full account.
+     */
+    default Long getFreeDeviceSlots() {
+        Long used = getCurrentRegisteredDevices();
+        Long max = getMaxRegisteredDevices();
+        if (used == null || max == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
+    /**
      * When the last device change occurred.
      */
     Long getLastDeviceChange();
@@ -50,6 +69,20 @@
      */
     Long getNextDeviceChange();
 
+    /**
+     * Time left until the next allowed device change, zero once that moment has come. Null when
+     * the moment is absent.
+     *
+     * @param now current time, in the same unit and epoch as getNextDeviceChange
+     */
+    default Long getTimeToNextDeviceChange(long now) {
+        Long next = getNextDeviceChange();
+        if (next == null) {
+            return null;
+        }
+        return Math.max(0L, next - now);
+    }
+
     boolean isInAmnestyPeriod();
 
     /**
@@ -57,18 +90,98 @@
      */
     Long getAmnestyPeriodEnd();
 
+    /**
+     * Whether the amnesty window is open at the given time. Unlike isInAmnestyPeriod, this turns
+     * false once the end has been reached. A window without an end counts as open.
+     *
+     * @param now current time, in the same unit and epoch as getAmnestyPeriodEnd
+     */
+    default boolean isAmnestyOpen(long now) {
+        Long end = getAmnestyPeriodEnd();
+        return isInAmnestyPeriod() && (end == null || now < end);
+    }
+
+    /**
+     * Time left in the amnesty window, zero when it is not open. Null when it is open but its end
+     * is absent.
+     *
+     * @param now current time, in the same unit and epoch as getAmnestyPeriodEnd
+     */
+    default Long getAmnestyTimeLeft(long now) {
+        if (!isAmnestyOpen(now)) {
+            return 0L;
+        }
+        Long end = getAmnestyPeriodEnd();
+        if (end == null) {
+            return null;
+        }
+        return end - now;
+    }
+
     String getDeviceChangeWindowType();
 
     List<String> getAllowedActions();
 
     /**
+     * Whether the given action, one of the constants in Action, is among the allowed ones.
+     */
+    default boolean isActionAllowed(String action) {
+        return getAllowedActions().contains(action);
+    }
+
+    /**
+     * State of the given action as one of the constants in ActionState. The allowed actions alone
+     * decide whether it is permitted; slots and times only explain a refusal.
+     *
+     * @param action one of the constants in Action
+     * @param now    current time, in the same unit and epoch as getNextDeviceChange
+     */
+    default String getActionState(String action, long now) {
+        if (isActionAllowed(action)) {
+            return ActionState.ALLOWED;
+        }
+        // Slot and device reasons come before waiting, since waiting alone does not remove them.
+        if (Action.ADD.equals(action)) {
+            Long free = getFreeDeviceSlots();
+            if (free != null && free == 0) {
+                return ActionState.NO_FREE_SLOT;
+            }
+        } else if (Action.DELETE.equals(action) || Action.REPLACE.equals(action)) {
+            Long used = getCurrentRegisteredDevices();
+            if (used != null && used == 0) {
+                return ActionState.NO_DEVICE;
+            }
+        }
+        Long wait = getTimeToNextDeviceChange(now);
+        if (wait != null && wait > 0) {
+            return ActionState.WAITING;
+        }
+        return ActionState.REFUSED;
+    }
+
+    /**
+     * States of all actions, keyed by the constants in Action and ordered add, delete, replace.
+     * A fresh map on every call.
+     *
+     * @param now current time, in the same unit and epoch as getNextDeviceChange
+     */
+    default Map<String, String> getActionStates(long now) {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put(Action.ADD, getActionState(Action.ADD, now));
+        states.put(Action.DELETE, getActionState(Action.DELETE, now));
+        states.put(Action.REPLACE, getActionState(Action.REPLACE, now));
+        return states;
+    }
+
+    /**
      * Device list
      */
     List<IDevice.Impl> getDevicesList();
 
     /**
      * An annotation type used here only to hold string constants. Impl.getAllowedActions compares
-     * each entry's action name with these values.
+     * each entry's action name with these values. They are also what isActionAllowed and
+     * getActionState accept, and the keys of getActionStates.
      */
     @interface Action {
 
@@ -79,6 +192,38 @@
     }
 
     /**
+     * Results of getActionState, held as string constants in the same way as Action.
+     */
+    @interface ActionState {
+
+        /**
+         * The action is among the allowed ones.
+         */
+        String ALLOWED = "allowed";
+
+        /**
+         * Adding is refused and every registration slot is in use.
+         */
+        String NO_FREE_SLOT = "noFreeSlot";
+
+        /**
+         * Deleting or replacing is refused and no device is registered.
+         */
+        String NO_DEVICE = "noDevice";
+
+        /**
+         * The action is refused and the next allowed device change is still ahead.
+         */
+        String WAITING = "waiting";
+
+        /**
+         * The action is refused and the other values give no reason.
+         */
+        String REFUSED = "refused";
+
+    }
+
+    /**
      * Implementation for json parsing
      */
     class Impl implements IDeviceRegistrationStatusInfo, Serializable {
@@ -88,7 +233,8 @@
 
         /**
          * Boxed Long, as are the other time and count fields, so a key absent from the JSON stays
-         * null and callers must check before unboxing.
+         * null and callers must check before unboxing. The derived methods of the interface make
+         * that check themselves; those that return a Long pass an unknown value on as null.
          */
         @SerializedName("currentRegisteredDevices")
         private Long currentRegisteredDevices;
@@ -110,6 +256,8 @@
 
         /**
          * Primitive, unlike the Long fields, so a missing key reads as false rather than null.
+         * Holds the value as parsed and does not follow the clock; isAmnestyOpen also looks at the
+         * end of the window.
          */
         @SerializedName("inAmnestyPeriod")
         private boolean inAmnestyPeriod;
